When a pass or reject decision goes wrong in the uploaded files list, the reviewer often learns nothing. A failed request or an unreadable reply shows no message, and a refused decision shows only a fixed text even if the server gave a reason. A decision accepted without a message is neither confirmed nor followed by a reload.

Every outcome should be reported while the page is open, with the server's reason where there is one, and every accepted decision should reload the files. Download or preview of a file with no path should tell the user so, not pass the empty path on.

The reviewer's decision is the one thing on this page that changes data on the server, so the end of that request matters most. At present the success callback tells the user something only if the reply is present, carries a readable code and, for code 200, also carries a msg. Any other ending is quiet, and quiet is easy to mistake for success.

The first silent path is the failure callback. It passes the error string to Log.e and hides the loading indicator. The indicator disappears and the row looks as it did before, so the reviewer cannot tell a lost request from a slow one. I want a toast saying the submission failed and can be tried again.

That callback also has an ordering hazard. Android's Log.e throws a NullPointerException when its two-argument form gets a null message, and the log call stands before hindLoading. If the error ever arrives as null, the indicator is never hidden. Hiding it first and joining the error to a fixed text removes both halves of that problem, since string concatenation turns null into a harmless word.

The second silent path is the catch block, which only prints the stack trace. It covers more than it should, because the try encloses the reading of the code, the reading of msg, the toast and the reload request. Take the reply {"code":200}. Now getInt gives 200, the branch for success is entered, getString("msg") throws because the key is absent, and control goes to the catch. The server has accepted the decision, yet there is no toast and initInitiateFiles(true) is never reached, so the list keeps showing stale rows.

Under the new lines the same reply reads code 200, finds no msg, shows 审核成功 and calls initInitiateFiles(true). The msg is only decoration for the user, so its absence must not decide whether the page reloads. Only the code decides that, which is why the try shrinks to the single getInt call.

The third weakness is the refused decision. With {"code":500,"msg":"已审核"} the present else branch shows 审核失败 and drops the explanation the server sent. The new lines show 审核失败：已审核. If the refusal has no msg, the text stays the plain 审核失败 that is used today. I keep the prefix so that a short server text cannot be read as a confirmation.

A null reply, or one without a usable code, is a different situation from a refusal. The request did reach an answer, so the server may well have stored the decision. Saying that the audit failed would invite a second submission on a guess. I therefore give these two cases their own text, which says the server's answer was abnormal and asks the user to reopen the page and check the result. An automatic reload would be the other option, but it would make an unreadable reply behave like an accepted one, and I prefer to keep the reload tied to code 200.

Reading msg needs some care. On Android, the JSON classes turn an explicit JSON null into the text "null" when it is read as a string, so {"code":200,"msg":null} puts that word in the toast today. Asking isNull first covers both the absent key and the explicit null. A blank msg is treated as absent too, because an empty toast says no more than none at all. A msg with real content is returned untouched, so an ordinary accepted reply shows exactly the text it shows now.

File actions have the same kind of gap. Download and preview hand file.getFilePath() straight to the activity without looking at it. What the activity does with an empty path still has to be checked, but it probably cannot do anything useful. For a file whose path is "", the present lines call downloadFile(""); the new ones show 文件地址为空，无法下载 and leave the activity alone. Preview gets its own wording, so the message matches the button that was pressed. A file with a path goes to the activity as before.

I place that check in the listener and not in the adapter, because the listener is where the action is known and where the activity's showToast is at hand. I read the path inside each case and not above the switch, so an action that is neither download nor preview is still ignored without touching the file at all.

For the audit reply I prefer a separate method to growing the anonymous callback. The callback keeps its own concern, which is whether the activity is still there and whether the indicator is hidden, and the method deals with what the reply means. The alternative of adding branches inside the existing nested if and try would leave the null case, the parse case and the refusal case at different depths, which is how the silent ones came about.

The closing activity needs a decision as well. The success callback already returns early when the activity is finishing, and I leave that alone. The failure callback hides the indicator regardless today, and it should go on doing so, but a new toast over a page the user has left would be noise. The finishing check therefore sits between hiding the indicator and showing the message. The callback already touches the loading indicator, so it probably runs on the main thread; that is worth confirming, along with whether the request helper reports failures by itself, since two toasts would be clumsy.

Nothing changes for the host. NotifyDetailsActivity creates the fragment, sets its page type to "uploaded" and passes in the finished rows, and none of those calls is affected. The request is also left alone: the id, the result value and the reason are sent as before, so the server sees no difference. The message texts become private constants, which keeps the wording in one place without offering it to other classes.

Tests should pin the reply handling by outcome. Code 200 with a msg shows that msg and reloads; code 200 with msg absent, null or blank shows 审核成功 and still reloads. A non-200 code shows the failure text, with the reason when there is one, and does not reload. A null reply and a reply without a code show the unknown-result text and do not reload. For a failed request, a null error must still hide the indicator and show the submission message, and a finishing activity must get no toast. Finally, a null or empty path must produce the matching message with no call to downloadFile or previewFile.

@@ -4,7 +4,8 @@
  * call, setData builds the RecyclerView and adapter over the shared files list; on every call it
  * refills that list and switches between the list and an empty view. Adapter callbacks either hand
  * file paths to the activity for download or preview, or call approvedClick, which posts the
- * decision and, on code 200, asks the activity to reload. The host must be a
+ * decision and, on code 200, asks the activity to reload. A missing file path, a refused decision,
+ * an unreadable reply and a failed request are each reported in a toast. The host must be a
  * NotifyDetailsActivity, and setPageType and onCreateView must come before the first setData.
  */
 package com.fenvarex.bigcar.evaluation.fragment;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,17 @@
     private String type = UPLOADED_TYPE;
     public static final String UPLOADED_TYPE = "uploaded";
     public static final String UNUPLOADED_TYPE = "unUploaded";
+
+    /**
+     * 审核和文件操作的提示文案
+     */
+    private static final String AUDIT_SUCCESS = "审核成功";
+    private static final String AUDIT_FAILED = "审核失败";
+    private static final String AUDIT_SUBMIT_FAILED = "审核提交失败，请稍后重试";
+    // The server may already have stored the decision, so this text sends the user to check it.
+    private static final String AUDIT_RESULT_UNKNOWN = "服务器返回异常，请重新进入页面确认审核结果";
+    private static final String DOWNLOAD_NO_PATH = "文件地址为空，无法下载";
+    private static final String PREVIEW_NO_PATH = "文件地址为空，无法预览";
 
     /**
      * The click listeners read this list by position, so setData clears and refills this same
@@ -190,20 +203,49 @@
             @Override
             public void onItemClick(int position, String action, InformTaskFile file) {
                 switch (action) {
-                    // Both file actions hand the file path to the activity; any other action is
+                    // Both file actions hand the file path to the activity, but only if the file
+                    // has one; without a path the user is told so instead. Any other action is
                     // ignored.
                     case "download":
-                        activity.downloadFile(file.getFilePath());
+                        if (checkFilePath(file.getFilePath(), DOWNLOAD_NO_PATH)) {
+                            activity.downloadFile(file.getFilePath());
+                        }
                         break;
                     case "preview":
-                        activity.previewFile(file.getFilePath());
+                        if (checkFilePath(file.getFilePath(), PREVIEW_NO_PATH)) {
+                            activity.previewFile(file.getFilePath());
+                        }
                         break;
                 }
             }
         });
     }
 
-    //判断是否通过
+    /**
+     * 检查文件地址，为空时提示用户
+     *
+     * @param filePath
+     * @param message 地址为空时的提示
+     * @return 地址不为空时返回true
+     */
+    private boolean checkFilePath(String filePath, String message) {
+        if (TextUtils.isEmpty(filePath)) {
+            activity.showToast(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提交审核结果
+     *
+     * Every outcome is reported in a toast, unless the activity is finishing when the callback
+     * arrives.
+     *
+     * @param id
+     * @param flag 判断是否通过
+     * @param refuseReason 审批意见
+     */
     private void approvedClick(String id, boolean flag, String refuseReason) {
 
         HashMap<String, String> params = new HashMap<>();
@@ -222,30 +264,70 @@
                 // Returns before touching the UI if the activity is closing.
                 if (activity.isFinishing()) return;
                 activity.hindLoading();
-                if (data != null) {
-                    try {
-                        int code = data.getInt("code");
-                        // On code 200 the server's msg is shown and initInitiateFiles(true) asks
-                        // the activity to reload; any other code shows a fixed failure toast.
-                        if (code == 200) {
-                            activity.showToast(data.getString("msg"));
-                            activity.initInitiateFiles(true);
-                        } else {
-                            activity.showToast("审核失败");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                handleAuditReply(data);
             }
 
             @Override
             public void onFailure(String error) {
-                // A failed request only logs the error and hides loading, so the user sees no
-                // message.
-                Log.e("flag", error);
+                // Loading is hidden first, so nothing below can leave it on screen. Log.e throws
+                // on a null message, so the error is joined to a fixed text.
                 activity.hindLoading();
+                Log.e("flag", "headerAudit request failed: " + error);
+                // No toast if the activity is closing.
+                if (activity.isFinishing()) return;
+                activity.showToast(AUDIT_SUBMIT_FAILED);
             }
         });
     }
+
+    /**
+     * 处理审核接口的返回结果
+     *
+     * @param data
+     */
+    private void handleAuditReply(JSONObject data) {
+        if (data == null) {
+            Log.e("flag", "headerAudit returned no data");
+            activity.showToast(AUDIT_RESULT_UNKNOWN);
+            return;
+        }
+
+        int code;
+        try {
+            code = data.getInt("code");
+        } catch (JSONException e) {
+            // Without a code it is open whether the decision was stored, so this is not reported
+            // as a refusal.
+            Log.e("flag", "headerAudit returned no usable code", e);
+            activity.showToast(AUDIT_RESULT_UNKNOWN);
+            return;
+        }
+
+        String msg = readMsg(data);
+        // On code 200 initInitiateFiles(true) asks the activity to reload, whether or not the
+        // server sent a msg; any other code shows the failure text with the server's reason.
+        if (code == 200) {
+            activity.showToast(msg.isEmpty() ? AUDIT_SUCCESS : msg);
+            activity.initInitiateFiles(true);
+        } else {
+            Log.e("flag", "headerAudit refused, code=" + code + ", msg=" + msg);
+            activity.showToast(msg.isEmpty() ? AUDIT_FAILED : AUDIT_FAILED + "：" + msg);
+        }
+    }
+
+    /**
+     * 读取服务器返回的提示信息
+     *
+     * @param data
+     * @return 没有提示信息时返回空字符串
+     */
+    private String readMsg(JSONObject data) {
+        // isNull covers both a missing key and an explicit null, which optString would turn into
+        // the text "null".
+        if (data.isNull("msg")) {
+            return "";
+        }
+        String msg = data.optString("msg");
+        return msg.trim().isEmpty() ? "" : msg;
+    }
 }
